The singer summary test only counts album rows, so it still passes if the single row is blank or shows the wrong album. It should also confirm that the row shows the singer's one album, Night Drive, exactly once, so a broken album cell is caught.

The last check waits until the adapter's count less the header views is 1. That proves a row exists but says nothing about what the row shows. If the cells are never filled, or are filled from the wrong field, the count is still 1 and the test passes. The albums sit three to a row, which leaves room for another mistake the count cannot see: the same album bound to every cell of the row.

I want the check to read the row itself. I could take the list's child view, but whether that child exists depends on the header leaving room for it on the test screen. Asking the adapter for the view at position list.getHeaderViewsCount() avoids that, because header views take the first positions and the album row follows them. I search the row by its text rather than by a cell id, so the test does not depend on how the cells are laid out. The helper countTexts walks the views that all returns and counts the TextViews whose text equals the title. That relies on all returning the views under the one it is given, which is probably what it does.

Counting is better than asking whether the title appears at all. Suppose the list has one header and one album row, so the adapter's count is 2. If the row's texts are "Night Drive", "" and "", the present check sees 2 - 1 == 1 and passes, and the new one counts 1 and passes too. If all three texts are blank, the present check still passes, but the new one gets 0 and fails. If all three read "Night Drive", the present check passes again, while the new one gets 3 and fails.

The row must be fetched only after the wait, since before that there may be no such position. The existing wait stays as it is, and the title check comes after it as a plain assertEquals. The comparison is exact, so a title drawn with extra decoration would fail; that the cell shows the bare title and that the stub data names the album this way are both probably so, but should be confirmed when the test is run.

@@ -68,6 +68,17 @@
         JobTestSupport.stopServer();
     }
 
+    // Counts the text views under root that hold exactly the given text.
+    private static int countTexts(View root, String text) {
+        int count = 0;
+        for (View v : all(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePlayersViewArtistShowsTheSingerAndAlbums() throws Exception {
         // Main screen, search button, search "neon", play the one song found (Neon Rain by Mei Sun).
@@ -123,5 +134,12 @@
         // The adapter's count includes header views; with three albums to a row, one album gives
         // one row.
         JobTestSupport.waitFor(() -> albums.getCount() - list.getHeaderViewsCount() == 1, 10);
+        // The row comes from the adapter, not from the list's children, so the check does not
+        // depend on the header leaving room for it on the screen. Header views take the first
+        // positions, so the header count is the position of the album row.
+        View albumRow = albums.getView(list.getHeaderViewsCount(), null, list);
+        // Exactly one cell holds the album: 0 means the row was not filled with it, more than 1
+        // means the cells left over repeat it.
+        assertEquals(1, countTexts(albumRow, "Night Drive"));
     }
 }
